A received-power reading comes back only as display text under key_param_rx_power, so a screen that wants to warn about a weak or too strong optical signal has to parse that text again. Let whoever sets up the laser rx command optionally give a lowest and a highest acceptable power in dBm. Each reading should then also carry key_param_rx_power_state: "low", "normal" or "high", with both limits counting as normal, or "none" when there is no usable number. Limits in the wrong order, or not numbers, should be refused. Without limits, results must stay exactly as they are.

Today parseResult takes the first line with "dBm" in it, strips it down to a number and turns that number into text straight away. The float f exists for only a few lines and then disappears into df.format(f). What leaves the method is one entry, key_param_rx_power, which is fit for showing and for little else.

Anyone who wants to know whether the signal is good enough must work backwards from that text. That is awkward for two reasons. The placeholder "-- dBm" has to be recognised as a special case, and DecimalFormat built from a bare pattern follows the default locale, so on some devices the decimal mark is a comma and a plain Float.parseFloat on the text fails. The comparison belongs where the number is still a number.

The acceptable range depends on the optics and the line, so I don't want to fix one in the parser. I take it as a pair of floats in a second constructor, since the same object both builds the command and parses the reply. BroadcomCmdInitializer creates the command with no arguments and binds it at once; that form keeps working, and with it no rating is asked for, so its map holds the same single entry as before. Always adding a state with built-in limits would be simpler, but it would change every result and claim knowledge of the hardware that this class doesn't have.

I considered returning the raw float under a second key instead. It would spare the parsing, but each screen would then repeat the comparison and would still need its own convention for the case where there is no number. A short state word covers both, and the display text stays next to it untouched.

Take limits of -27 and -8. The line "= -18.5 dBm" gives "-18.500 dBm" now, and will give the same text plus the state "normal". The line "= -29.1 dBm" gives "-29.100 dBm" now, with nothing to say that it is weak; it will also carry "low". The line "= -40.2 dBm" contains "-40", so it gives "-- dBm" now and will keep that text with the state "none". Built without limits, all three give only the text they give now.

The edges need a decision each. A reading equal to a limit is normal, and because limits and readings are both floats, a limit of -27.1f matches a reply of -27.1 exactly. The rating uses the parsed value and not the rounded text, so -27.0004 shows as "-27.000 dBm" but rates as low; I accept that, since rounding first would quietly widen the range. Float.parseFloat accepts the word NaN, and every comparison with it is false, so without care it would fall through to "normal"; it has to be "none". The placeholder branch still comes first, so a lower limit under -40 doesn't bring those readings back to life.

Limits the wrong way round would make the states meaningless, so the constructor refuses them with an IllegalArgumentException. I write the check as a negated minPower <= maxPower so that a NaN limit fails it too. Infinite limits pass, which gives a caller who cares about only one side a natural way to say so. Text left over around the number still makes parseFloat throw as it does now, and a reply without a "dBm" line still returns an empty map, so no state appears there either. The comment at the top of the file describes only the display string and has to mention the state.

A test should pin down the no-argument form first: one entry and no state key, for a normal reading and for the placeholder. With limits it should cover a value below, inside and above the range, one exactly on each limit, an "inf" reply, a "-40.2" reply and a NaN reply. It should also check that reversed limits and a NaN limit are refused while equal limits are accepted. TextUtils comes from Android, so these tests probably need a stub or an Android-aware runner.

@@ -1,6 +1,7 @@
 /*
  * Reads received optical power with "laser power --rxread" and stores the first line containing
- * "dBm" as a display string under key_param_rx_power.
+ * "dBm" as a display string under key_param_rx_power. When limits are given to the constructor,
+ * the same reading is also rated against them under key_param_rx_power_state.
  */
 package com.ralvivan;
 
@@ -13,8 +14,33 @@
 public class GetLaserRxCmd implements CommandListener, CommandParser,
         CommandBuilder {
 
+    // Whether limits were given; without them no key_param_rx_power_state is returned.
+    private final boolean rated;
+    private final float minPower;
+    private final float maxPower;
+
     public GetLaserRxCmd() {
+        this.rated = false;
+        this.minPower = 0f;
+        this.maxPower = 0f;
+    }
 
+    /**
+     * Also rates every reading as "low", "normal" or "high", or as "none" when the reply holds
+     * no usable number. An infinite limit leaves that side open.
+     *
+     * @param minPower lowest power in dBm that still counts as normal
+     * @param maxPower highest power in dBm that still counts as normal
+     */
+    public GetLaserRxCmd(float minPower, float maxPower) {
+        // Negated so that a NaN limit is refused as well.
+        if (!(minPower <= maxPower)) {
+            throw new IllegalArgumentException("invalid rx power limits: " + minPower + ", "
+                    + maxPower);
+        }
+        this.rated = true;
+        this.minPower = minPower;
+        this.maxPower = maxPower;
     }
 
     @Override
@@ -55,8 +81,10 @@
                         valueRx = l.replace("=", "").replace("dBm", "").trim();
                         // "inf", or any value containing the substring "-40" (for example
                         // "-40.2"), is shown as the placeholder "-- dBm" instead of a number.
+                        String state;
                         if (valueRx.contains("inf") || valueRx.contains("-40")) {
                             valueRx = "-- dBm";
+                            state = "none";
                         } else {
                             // Anything besides the number left after stripping, such as a label
                             // before the "=", makes parseFloat throw NumberFormatException, which
@@ -64,8 +92,12 @@
                             float f = Float.parseFloat(valueRx);
                             DecimalFormat df = new DecimalFormat("##0.000 dBm");
                             valueRx = df.format(f);
+                            state = ratePower(f);
                         }
                         ret.put("key_param_rx_power", valueRx);
+                        if (rated) {
+                            ret.put("key_param_rx_power_state", state);
+                        }
                         // Only the first line containing "dBm" is used; a reply without one
                         // returns an empty map.
                         break;
@@ -77,4 +109,15 @@
         }
         return ret;
     }
+
+    // Compares the unrounded reading with the limits; a reading equal to a limit is normal.
+    private String ratePower(float power) {
+        if (Float.isNaN(power)) {
+            return "none";
+        }
+        if (power < minPower) {
+            return "low";
+        }
+        return power > maxPower ? "high" : "normal";
+    }
 }
